Voting for a book on the reward screen is much less careful than tipping. A vote is sent even when no user is signed in, and "vote all" can send a request for zero votes. The vote options stay tappable while a request is still running, so quick repeated taps send several requests and leave the remaining-vote counter wrong, even negative. An answer that carries no result is dropped without telling the user. Voting should use the same sign-in redirect as tipping, send at most one request at a time, count only the votes actually sent, and always report the outcome.

Each tap on a vote option goes straight from onClick to reCommend. For the first three options, onClick stores 1, 2 or 3 in the field num. For the fourth it stores userRecommendNum. reCommend then builds a RecommendUtil with bookInfo.BookId and the count and executes it. Nothing checks whether a user is signed in, whether the count is positive, or whether an earlier vote is still waiting for its answer. Tipping checks the cached ggid, disables submitBt until the handler answers, and redirects to login when the id is missing. Voting does none of this.

The race comes from num being a single field that every tap overwrites. Handler code 10001 subtracts num from userRecommendNum when ErrorMsg is "recommend_true". Suppose a user has 5 votes and quickly taps option 2 and then option 3. Two requests go out and num is 3 by the time either answers. If both succeed, the first answer sets the counter to 5 − 3 = 2 and the second sets it to 2 − 3 = −1. The label then shows "-1" followed by the rank_commend_tip text, and setEnable(−1) disables every option, even though the user actually spent 5 votes and has 0 left. Because the options are never disabled while a request runs, nothing prevents the second tap.

The second gap is the zero vote. setEnable enables the fourth option only when num > 0, but it is called only from the getUserInfo callback and after a successful vote. Without a cached ggid that callback never runs, and the radio buttons keep whatever enabled state the layout gives them, probably enabled. Take a user who is not signed in and taps "all": today reCommend(0) runs with userRecommendNum still 0, and a vote of zero is sent for bookInfo.BookId. The tip path would send this user to UserLoginActivity instead.

The third gap is in the handler. The code 10001 branch does all its work inside msg.obj != null. When the task reports without a Result, which is probably what happens when the request itself fails, the user sees no toast and the counter and options stay as they are.

My fix gives the vote path the guards the tip path already has, inside reCommend. The guard could go into the four onClick cases, but reCommend is the one place every vote goes through, so it holds the checks once. It returns early when a vote is already in flight. It then reads the cached ggid the same way reward() does and opens the login screen when the id is missing. Next it rejects a count of zero or less with the existing no_commend toast, which is the text the server's "no_commend" answer already produces. Only after these checks does it store the count in num, mark a vote as in flight, lock the options and execute the task. The onClick cases just pass their count, and the comment about num moves into reCommend.

The in-flight state is a new boolean field. I fold it into setEnable so that any call while a vote is pending disables all four options. This covers a getUserInfo answer that arrives during a vote: it calls setEnable with the fetched count, and the options still stay locked. A separate method that disables the options would not give that. The login check comes before the zero check on purpose. A signed-out user always has userRecommendNum 0, and "no votes" would be the wrong message when the real fix is to sign in.

The login redirect moves into a small private method that both reward() and reCommend call. It keeps the same intent, the same bookInfo and frompage "reward" extras, and the same push_left_in and alpha_out animation. reward()'s flow does not change. In its else branch it now calls that method, and afterwards it still falls through to readerDialog.cancel(). I keep frompage as "reward" for votes too, because the login screen probably decides where to return from that value, and the vote starts on this same screen. A new frompage value could be ignored or mishandled there.

In the handler, code 10001 first clears the in-flight flag, whatever the outcome. A successful vote still subtracts num, but the result is clamped at zero with Math.max. One case still needs the clamp after the race is gone. getUserInfo may answer while a vote is pending, and the server probably already counts that vote, so subtracting num afterwards would go below zero. When msg.obj is null, the handler now shows the existing recommend_faied toast. In every branch it then calls setEnable(userRecommendNum) to unlock the options. That call used to sit only in the success branch. Without it, a failed vote, a "no_commend" answer or a missing result would leave every option disabled.

With the new lines, the earlier example plays out differently. 5 votes, tap option 2: reCommend stores num = 2 and calls setEnable, which disables all four options. The tap on option 3 finds the option disabled, and even a queued click would return at the in-flight check. The answer subtracts 2 and leaves 3, the label shows "3" followed by rank_commend_tip, and setEnable(3) turns options 1 to 4 back on. For the signed-out user tapping "all", no request is made and the login screen opens, as it does for a tip.

One edge case stays. A signed-in user can tap before getUserInfo has answered, while the options still have their layout state. For options 1 to 3 the request goes out, and the server is trusted as before. When it answers, setEnable(userRecommendNum) may disable everything if the counter is still 0, until the getUserInfo callback enables the right options again. For "all" in that window, the count is 0, so the user sees the no_commend toast and should retry once the count has loaded. This is better than sending a zero vote, and it matches the label, which still shows nothing.

Callers do not need to change anything. The only creator of this activity passes the same extras as before, bookId, bookInfo and the "reward" login path are untouched, and the tip handling for 1003 and 1004 is unchanged. What a user notices is that vote options lock while a vote is pending, a signed-out user is sent to login instead of sending a vote, "all" with no votes shows no_commend locally, and a vote answer without a result now shows the failure toast.

Several things should be pinned down by a test. With 5 votes, two taps before the answer must produce exactly one execute, and after a "recommend_true" result the counter must read 3. With no cached ggid, a vote tap must start UserLoginActivity with frompage "reward" and send nothing. A 10001 message with null obj must show recommend_faied and re-enable the options by the current count. A "recommend_error" result must leave the counter unchanged and unlock the options again.

@@ -76,7 +76,16 @@
 	private int userGuli = 0;
 
 	// 当前投出的票数；
+	/**
+	 * The vote count of the request in flight. Handler code 10001 subtracts it from
+	 * userRecommendNum after a successful vote; it only changes when a new request is sent.
+	 */
 	private int num = 0;
+	/**
+	 * True from the moment a vote request is sent until handler code 10001 answers it. While it is
+	 * set, further vote taps are ignored and every vote option stays disabled.
+	 */
+	private boolean recommending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +177,14 @@
 
 	/**
 	 * Enables vote options by count. With num 2, options 1, 2 and 4 are enabled and option 3 is
-	 * not. Num 0 disables all four.
+	 * not. Num 0 disables all four, and so does a vote request that is still in flight.
 	 */
 	private void setEnable(int num) {
-		rb_commend_1.setEnabled(num >= 1);
-		rb_commend_2.setEnabled(num >= 2);
-		rb_commend_3.setEnabled(num >= 3);
-		rb_commend_4.setEnabled(num > 0);
+		boolean idle = !recommending;
+		rb_commend_1.setEnabled(idle && num >= 1);
+		rb_commend_2.setEnabled(idle && num >= 2);
+		rb_commend_3.setEnabled(idle && num >= 3);
+		rb_commend_4.setEnabled(idle && num > 0);
 	}
 
 	/**
@@ -217,37 +227,39 @@
 				return;
 			} else {
 				// No cached ggid: opens login with bookInfo and frompage "reward".
-				Intent intent = new Intent(RewardActivity.this, UserLoginActivity.class);
-				intent.putExtra("bookInfo", bookInfo);
-				intent.putExtra("frompage", "reward");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+				toLogin();
 			}
 		}
 		// Reached on the login redirect and when bookId is 0, so the progress dialog only flashes.
 		readerDialog.cancel();
+	}
+
+	/**
+	 * Opens the login screen with bookInfo and frompage "reward". Used when a tip or a vote is
+	 * attempted without a cached ggid.
+	 */
+	private void toLogin() {
+		Intent intent = new Intent(RewardActivity.this, UserLoginActivity.class);
+		intent.putExtra("bookInfo", bookInfo);
+		intent.putExtra("frompage", "reward");
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_commend_1:
-			// Stored so that handler code 10001 can subtract it from userRecommendNum after a
-			// successful vote.
-			num = 1;
 			reCommend(1);
 			break;
 		case R.id.rb_commend_2:
-			num = 2;
 			reCommend(2);
 			break;
 		case R.id.rb_commend_3:
-			num = 3;
 			reCommend(3);
 			break;
 		case R.id.rb_commend_4:
 			// Spends every remaining vote.
-			num = userRecommendNum;
 			reCommend(userRecommendNum);
 			break;
 		case R.id.bt_reward_1:
@@ -292,6 +304,28 @@
 	 */
 	@SuppressLint("NewApi")
 	private void reCommend(int num) {
+		// A tap while an earlier vote is still being answered is dropped, so this.num keeps the
+		// count of the request that handler code 10001 will report on.
+		if (recommending) {
+			return;
+		}
+		// Like a tip, a vote needs a signed-in user; without a cached ggid the login screen opens.
+		String ggid = CacheUtils.getInstance().getDiskCache("ggid");
+		if (ggid == null || ggid.equals("")) {
+			toLogin();
+			return;
+		}
+		// No request is sent for zero votes, for example "all" before any votes are known.
+		if (num <= 0) {
+			Toast.makeText(RewardActivity.this, getResources().getString(R.string.no_commend), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stored so that handler code 10001 can subtract it from userRecommendNum after a
+		// successful vote.
+		this.num = num;
+		recommending = true;
+		// Locks every vote option until the answer arrives.
+		setEnable(userRecommendNum);
 		// The task gets the book id and the vote count as its two Integer arguments.
 		Integer[] params = new Integer[] { bookInfo.BookId, num };
 		RecommendUtil commentUtil = new RecommendUtil(RewardActivity.this, handler);
@@ -346,6 +380,8 @@
 				break;
 
 			case 10001:
+				// The vote request is answered, whatever the outcome, so the options can be unlocked.
+				recommending = false;
 				if (msg.obj != null) {
 					Result result = (Result) msg.obj;
 					String content = "";
@@ -364,16 +400,20 @@
 							e.printStackTrace();
 						}
 						content = String.format(getResources().getString(R.string.recommend_true), commend_num);
-						// For example, 5 votes left and num 2 leaves 3, and setEnable then updates
-						// which options can be tapped.
-						RewardActivity.this.userRecommendNum = RewardActivity.this.userRecommendNum - RewardActivity.this.num;
+						// For example, 5 votes left and num 2 leaves 3, and setEnable below then
+						// updates which options can be tapped. The count never drops below 0.
+						RewardActivity.this.userRecommendNum = Math.max(0, RewardActivity.this.userRecommendNum - RewardActivity.this.num);
 						RewardActivity.this.commend_num.setText(RewardActivity.this.userRecommendNum + getResources().getString(R.string.rank_commend_tip));
-						setEnable(userRecommendNum);
 					} else if (result.ErrorMsg.equals("recommend_error")) {
 						content = getResources().getString(R.string.recommend_faied);
 					}
 					Toast.makeText(RewardActivity.this, content, Toast.LENGTH_SHORT).show();
+				} else {
+					// An answer without a result is reported as a failed vote.
+					Toast.makeText(RewardActivity.this, getResources().getString(R.string.recommend_faied), Toast.LENGTH_SHORT).show();
 				}
+				// Unlocks the options by the current count after success and failure alike.
+				setEnable(userRecommendNum);
 				break;
 			default:
 				break;
